Tapping the submit action again before the server has answered posts the same survey a second time, so a slow network can produce duplicate submissions. While one submission is still waiting for its reply, further taps should be ignored and should tell the user to wait.

When the submit menu item is chosen, the activity collects the answers from questionContainer, creates httpRequest the first time, and calls postEventSurvey. Nothing records that a request is in flight. The reply comes back later through HttpResult_Event, so a second tap on a slow connection simply posts again. The comment on httpRequest says the request object is reused for later submits, which is the intended behaviour. Submitting again after a reply is meant to stay possible. Only overlapping submits are the problem.

I'll add a boolean field that is true between posting and getting the reply. The submit case checks it first. If it is set, it shows a warning toast and breaks out without posting. Otherwise it sets the flag and goes on as today. HttpResult_Event clears the flag as its very first statement, before the try block. That way every kind of reply re-enables submitting: the Global.TIMEOUT and Global.WRONG_NET cases, an "OK" result, a non-OK result, and a body that throws JSONException. I could instead disable the menu item and call invalidateOptionsMenu, but that needs onPrepareOptionsMenu and a handle on the item. A flag plus a toast uses only what the activity already relies on, MyToast.showWarning, and tells the user why nothing happened.

I set the flag before postEventSurvey rather than after it. If the listener were ever invoked synchronously, setting it afterwards would leave it stuck at true. The remaining risk is a request that never calls HttpResult_Event at all. The timeout constant suggests HttpRequestList_Event probably reports failures through the same callback, but that still has to be checked. A test should pin down that a second submit before the callback posts nothing, and that a submit after a timeout reply posts again.

For example, say the user taps submit twice quickly. Today that gives two postEventSurvey calls for the same eventId. With the change it gives one post and one "正在提交，请稍候" warning. After a reply equal to Global.TIMEOUT, the flag is false again, so the next tap posts normally, exactly as it does today.

@@ -282,9 +282,17 @@
 		return true;
 	}
 
+	/**
+	 * True from posting the answers until HttpResult_Event receives the reply; blocks overlapping
+	 * submits.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	public void HttpResult_Event(String result, Map<String, String> map) {
 
+		// Any reply, successful or not, ends the pending submit so the user may try again.
+		submitting = false;
 		try {
 			// The reply is first compared with the Global timeout and network-failure values;
 			// anything else is parsed as JSON, a "result" of "OK" shows a success toast, and any
@@ -322,6 +330,13 @@
 			
 			LogUtils.v("提交");
 			
+			// Ignore repeated taps while the previous submit is still waiting for its reply.
+			if(submitting){
+				MyToast.showWarning(this, "正在提交，请稍候");
+				break;
+			}
+			submitting = true;
+			
 			// Reads the current checkbox and text state straight from the views built in
 			// showSurvey.
 			Map<String,String> anwsers = SurveyView.collectAnswers(questionContainer);
